The mileage dialog can only be submitted by tapping one of its buttons. After typing a number, pressing Done on the soft keyboard or Enter on a hardware keyboard does not send it, so the user has to reach for the button every time. The field should offer Done, and both keys should submit the mileage while the dialog waits for a first entry or shows an error. They must not answer the confirmation question or submit again during loading. After Done, the keyboard should stay open if a blank or invalid entry was not sent.

onCreateView inflates the binding and returns its root, and it sets nothing on editText. The fragment therefore never reacts to an editor action, and submitMileage runs only when something on screen calls it, probably the click handlers of the buttons. For a dialog whose whole job is one number, that is an awkward gap: the user finishes typing with a thumb on the keyboard, and the key that normally means "finished" sends nothing. I want that key to take the same route as the buttons.

I install the listener in onCreateView, because the field is created there and one registration lasts as long as the view. I also set the action part of imeOptions to IME_ACTION_DONE. Without an explicit action, Android chooses between Next and Done depending on whether another focusable view lies below the field, and a button below could make it Next. I clear only the bits under IME_MASK_ACTION, so any other flags the layout sets on the field survive.

Not every panel should accept the key. While loadingView is shown, a submission is already under way, so a second one makes no sense. While confirmingView is shown, the user is being asked whether the number is really right, and a stray Enter should not count as a yes. canSubmitFromKeyboard therefore returns true only when getStartedButton or errorView is visible. I considered a separate field recording the current state, but the visibilities already carry that information, and a second copy would have to be kept in step with them.

The soft key and the hardware key reach the listener differently. Done arrives once, as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the key-down has been consumed, the key-up arrives at the listener as well. Submitting on every call would send the number twice for one press. I submit only on ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down, and I consume all IME_NULL calls so that the key-up does not move focus away from the field.

The return value for Done also decides what happens to the soft keyboard. When the listener returns false, TextView runs its default handling for Done, which closes the keyboard; when it returns true, the keyboard stays. Closing is right after a number has been sent, but not after a typo, because the user needs the keys again. The handler therefore has to know whether anything was sent. submitMileage currently returns Unit, and it swallows both the blank case and the NumberFormatException. I make it return true after viewModel.onMileageEntered and false in the other two cases. Its parsing, its conversion to miles and its toast stay as they are, and a lambda that expects Unit can still call it.

Take "12,345" typed in the first-input panel. At present, Done leads to no call of submitMileage from this fragment. With the listener, the comma is removed, 12345 is converted to miles and passed to onMileageEntered, submitMileage returns true, the handler returns false, and the keyboard closes. Now take "12.5". toInt throws, the invalid-number toast appears, submitMileage returns false, the handler returns true, and the keyboard stays open for a correction. An empty field takes the same path without a toast.

If Done is pressed while the confirmation is shown, canSubmitFromKeyboard is false, so the handler returns false and nothing is sent. The keyboard still closes, which leaves more room for the question. Callers that build a MileageUpdateRequest or use newInstance and setListener are unaffected, since all the new members are private.

A test should pin down that Done with "12,345" calls onMileageEntered exactly once in the first-input and error panels, and never in the loading and confirming panels. It should send a full Enter press, key-down and key-up, and expect a single call. It should also check that the listener returns true for "12.5" and for a blank field, because that result is what keeps the keyboard open.

@@ -10,9 +10,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -133,6 +135,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentUpdateMileageBinding.inflate(inflater)
 
+        binding.editText.apply {
+            // Only the action is replaced; any other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        }
+
         return binding.root
     }
 
@@ -160,6 +168,31 @@
         binding.titleText.text = vehicleName
         binding.subtext.text = promptType.toTitle()
     }
+
+    /**
+     * Submits on the soft keyboard's Done action and on a hardware Enter key. The result tells the
+     * edit field whether the action was consumed.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        // An unconsumed Done makes the field close the soft keyboard. It is consumed when the input
+        // was not sent, so the keyboard stays open for a correction.
+        EditorInfo.IME_ACTION_DONE -> canSubmitFromKeyboard() && !submitMileage()
+        EditorInfo.IME_NULL -> {
+            // A hardware Enter key reports both key-down and key-up here, so only the first
+            // key-down submits.
+            if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && canSubmitFromKeyboard()) {
+                submitMileage()
+            }
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * False while loading, and while confirming, because that question needs an explicit tap.
+     */
+    private fun canSubmitFromKeyboard() =
+        binding.getStartedButton.visibility == View.VISIBLE || binding.errorView.visibility == View.VISIBLE
 
     private fun onEvent(event: MileageUpdateViewModel.Event) = when (event) {
         is SuccessfullySavedMileage -> {
@@ -235,19 +268,22 @@
      * Blank input is ignored without any message. Commas are stripped first, so "12,345" parses as
      * 12345. Other non-numeric text, decimals such as "12.5" or values beyond Int range throw
      * NumberFormatException and show a warning toast instead of reaching the view model.
-     */
-    private fun submitMileage() {
+     * Returns true only when a number was passed to the view model.
+     */
+    private fun submitMileage(): Boolean {
         try {
             val mileage = binding.editText.text.toString()
-            if (mileage.isNullOrBlank()) return
+            if (mileage.isNullOrBlank()) return false
 
             val mileageNumeric = mileage.replace(",", "").toInt()
             // The view model expects the value in miles, whatever unit the user typed it in
             val mileageInMiles = mileageFormatter.convert(mileageNumeric, MileageFormatter.Unit.MILES).roundToInt()
 
             viewModel.onMileageEntered(mileageInMiles)
+            return true
         } catch (e: NumberFormatException) {
             Toast.makeText(context?.applicationContext, R.string.mileage_update_invalid_number_warning, Toast.LENGTH_LONG).show()
+            return false
         }
     }
 
